The DTC list groups codes under a "current" header and a "historic" header, but a header only shows its title. To learn how many codes a section holds, the user has to scroll through it and count the rows. This is awkward when one section is long and the other holds only a few entries.

Add an option that makes each header show how many codes follow it in its section, for example the title followed by "(3)". It should be off by default, so screens that never turn it on look exactly as they do today.

The adapter reads the activity's `items` list live. Each `Dtc` entry becomes a code row, and every other entry becomes a header. `getHeaderView` sets the header text in two places: the current string when the item is `HistoryMode.CURRENT`, and the historic string otherwise. It also sets the red or blue background. The header knows nothing about the rows below it, so the section size never appears anywhere on screen. The adapter sees both the headers and the rows in order, so the count belongs here.

The count itself follows from how the list is laid out. A section is the run of `Dtc` entries that comes right after a header, and it ends at the next non-`Dtc` entry or at the end of the list. `getItemViewType` already uses that same `instanceof Dtc` test to tell the two row kinds apart. A small private helper can walk forward from the header position with `getCount()` and `getItem(j)` and stop at the first non-`Dtc`. That keeps the definition of a section identical to the one that decides row types.

I want the feature to be opt-in. The only caller builds the adapter with `new DtcListAdapter(this, this)` and then calls `notifyDataSetChanged()`, and it should see no change. So I am adding a `showSectionCounts` flag that defaults to false, plus a package-private `setShowSectionCounts(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because headers that are already drawn hold their old text and need to be rebuilt. I considered adding a constructor argument instead. That would touch the existing call site, and it would not let a screen flip the option later.

In `getHeaderView` I am restructuring the two branches so that each one picks a title string and sets the background, as it does today. The text is then set once, after the branches. When the flag is on, " (" + count + ")" is appended to that title. The colour logic and the choice between current and historic stay exactly as they are, and so does the comment describing them. Only the place where `setText` happens moves.

I thought about computing every section's count once, inside the overridden `notifyDataSetChanged`, and keeping the results in a map from header position to count. That would save a short loop on each header bind. But `getCount` deliberately reads the list live rather than from a snapshot. A cached count could disagree with the rows on screen if the list changes between a notify and a redraw. DTC lists are short, and only the one or two visible headers are bound at a time, so the forward scan costs nothing worth avoiding. Counting on demand keeps the header and the rows consistent by construction.

Here is an example. Take the items `[CURRENT, dtcA, dtcB, <another header value>, dtcC]`. Today, position 0 shows the current title on red and position 3 shows the historic title on blue, with no numbers. With the option on, position 0 shows the current title followed by " (2)" and position 3 shows the historic title followed by " (1)". With the option off, the output is character for character what it is today, because the title string is passed to `setText` unchanged.

There are a few edge cases. A header that is the last item gets a count of 0, because the loop starts at `headerPosition + 1`, which equals `getCount()`. Two headers in a row also give the first one a count of 0, since the loop breaks on the very first entry. A list with no headers never calls the helper. A header with an empty section therefore shows "(0)" rather than hiding the count. I think that is the honest reading of "how many codes follow".

Recycling needs no new handling. The count is recomputed on every bind, and `DtcHeaderHolder` keeps the same two views, so a recycled header view cannot carry a stale number. The class comment at the top lists what the adapter does. It gets one sentence saying that headers can show their section size.

Nothing else in the file has to change. `getViewTypeCount`, `getItemViewType`, `isEnabled` and the item builder are unaffected. The count is appended as a plain number in parentheses. It does not go through a string resource, so no translated text is involved and no format placeholder has to be added to resources. The existing titles stay as they are and only gain a suffix.

A test should pin down several things. First, the flag is off by default and the header text equals the plain resource string. After the option is turned on, the example list above should give counts of 2 and 1. A trailing header and two adjacent headers should each give 0. Calling the setter with the value it already has should not trigger a data-set notification, and changing the value should trigger exactly one.

@@ -2,7 +2,7 @@
  * Feeds the DTC list from the activity's items list, where Dtc objects become code rows and every
  * other entry becomes a section header. getItemViewType picks the kind of row, and getView sends
  * it to the header builder or the item builder. Each builder reuses recycled views through a tag
- * holder. Rows are display-only.
+ * holder. Rows are display-only. Headers can optionally show how many codes their section holds.
  */
 package com.obromex.ubi;
 
@@ -27,12 +27,27 @@
      */
     final int headerViewType = 1;
     final int itemViewType = 0;
+    /**
+     * When true, each header title is followed by the number of DTC rows in its section. Off by
+     * default so headers show only their title.
+     */
+    private boolean showSectionCounts = false;
 
     DtcListAdapter(DTCActivity activity, Context context) {
         this.activity = activity;
 
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the section counts in header titles on or off. Visible headers are rebuilt when the
+     * value changes.
+     */
+    void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) return;
+        showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,14 +113,33 @@
 
         // Only HistoryMode.CURRENT gets the current title on red. Any other header value shows as
         // historic on blue.
+        String title;
         if (getItem(i) == HistoryMode.CURRENT) {
-            holder.titleView.setText(activity.getResources().getString(R.string.dtc_current));
+            title = activity.getResources().getString(R.string.dtc_current);
             holder.headerContainer.setBackgroundColor(activity.getResources().getColor(R.color.red_dtc));
         } else {
-            holder.titleView.setText(activity.getResources().getString(R.string.dtc_historic));
+            title = activity.getResources().getString(R.string.dtc_historic);
             holder.headerContainer.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         }
+        if (showSectionCounts) {
+            // The count is recomputed on every bind, so a recycled header never keeps a stale number.
+            title = title + " (" + countSectionItems(i) + ")";
+        }
+        holder.titleView.setText(title);
         return view;
+    }
+
+    /**
+     * Counts the DTC rows that follow the header at headerPosition, stopping at the next header or
+     * at the end of the list. A header with no codes after it gives 0.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < getCount(); j++) {
+            if (!(getItem(j) instanceof Dtc)) break;
+            count++;
+        }
+        return count;
     }
 
     private View getItemView(int i, View view, ViewGroup viewGroup) {
